The remote log appender can be created from a session manager or from a plain session id, and each way wires the whole appender separately. The two copies already differ in style, and the notes on when values are read are split between them. A later change to what goes into remote logs could easily reach one kind of caller and miss the other. We want both ways to be guaranteed to produce an identically wired appender, with documentation that says the same for both. Existing calls must keep compiling and behave as they do today.

The factory offers createRemoteLogAppender twice. The overloads take the same inputs except for the session: one receives a SessionManager, the other a sessionId string. The session id version does exactly one thing of its own, which is to call SessionManager(sessionId). Everything else in its body, the QueryParametersGenerator, the RemoteLogAppender and the new RemoteLogWriter, repeats what the other overload already builds.

The repetition is the cause of the trouble. Nothing ties the two bodies together, so if one of them gains an input or swaps a collaborator, the compiler only complains when a constructor signature forces both to move. A change that passes a different value of the same type would compile happily in one overload and leave the other behind. Callers would then get different remote logs depending on how they happen to hold their session, which is hard to notice from the outside.

The drift has begun in small ways. The session manager overload names its arguments, as in clientId = clientId and deviceId = deviceId. The session id overload passes them by position, with clientId directly followed by deviceId, both of them strings. A swap there would compile without a warning. The comments have separated too: one body says that the session id is fixed and the "now" timestamps are read per log, while the other says that app, country, locale, OS and product values are copied from the providers. Both facts concern the same generator, yet a reader of either body learns only half.

I want the session id overload to wrap its id and hand everything to the session manager overload. That direction is the natural one, because a SessionManager can be made from an id in one expression that this file already uses. Going the other way would mean extracting an id from a manager and building a second manager around it, which would discard the instance the caller supplied.

I also considered a private helper that both overloads call. It would need the same ten inputs again, so the file would carry three long parameter lists in place of two, and the helper would have exactly the signature of the session manager overload. Bundling the inputs into a settings object would shorten the lists, but it would add a public concept that nobody needs for this problem. Plain delegation is the smaller answer.

Take a call with clientId "c-1", deviceId "d-1" and sessionId "s-1". Under the present lines the session id overload makes SessionManager("s-1"), passes "c-1", "d-1", the two providers, that manager and the time helper to a generator by position, and then builds the appender with a new writer. Under the new lines it makes SessionManager("s-1") and passes it by name, together with "c-1" as clientId and "d-1" as deviceId. The other overload then builds the generator and the appender. The caller still receives a LogAppender carrying the same values.

The one thing I have to check is the move from positional to named arguments. The result is the same only if the constructors of QueryParametersGenerator and RemoteLogAppender declare their parameters in the order in which the positional call lists them. For most of them the types settle the matter, since a misplaced provider or client would not compile. The pair that types cannot protect is clientId and deviceId. They are probably declared in that order, but I will look at the constructor before relying on it.

Overload resolution deserves a moment, because a function that calls its own name can recurse by accident. Here the inner call supplies sessionManager, a parameter name that only the other overload has, and a value of type SessionManager. It therefore cannot bind back to the sessionId version. Order of evaluation holds as well: the manager is created before the generator is constructed, as it is now, so an id that the manager might reject would still fail at the same stage.

Both signatures stay untouched, including parameter names and order, so callers using either positional or named arguments are unaffected. The example program and the factory's own test both go through createRemoteLogAppender, and neither should need any adjustment.

The documentation has to follow the code. The description of the wiring, along with the statement that no state is kept between calls, belongs on the overload that does the work. The session id overload should explain that it wraps the id and otherwise matches its sibling. The remark about values copied from the providers has to join the remark about the session id and the timestamps, since the body it sits in goes away. The comment on RemoteLogWriter can say that each call gets a new one whichever overload is used.

A test should pin the equivalence itself. I would create one appender from SessionManager("s-1") and one from "s-1", with all other inputs equal and a fixed clock, push the same remote log through each, and compare what reaches the HTTP client. Using clearly different client and device ids matters in that test, because it is the only way to catch the two strings being exchanged.

@@ -13,13 +13,23 @@
 import com.zendevia.utility.TimeHelper
 
 /**
- * Util class to work with RemoteLogger
+ * Util class to work with RemoteLogger.
+ *
+ * An appender can be created from a SessionManager or from a plain session id. Both ways share the
+ * same wiring.
  */
 object RemoteLoggerFactory {
 
     /**
      * Returns an appender that forwards only LogTarget.REMOTE entries. Logs sent to other targets
      * never reach the network.
+     *
+     * This is the one place where the appender is wired: identity, environment, product, session and
+     * clock inputs go into a QueryParametersGenerator, which RemoteLogAppender receives with the
+     * tracking filter, pixel endpoint, authenticator and HTTP client. The overload that takes a
+     * session id ends up here too.
+     *
+     * No state is kept between calls, so every appender gets its own logger and generator.
      */
     fun createRemoteLogAppender(
         trackingFilter: TrackingFilter,
@@ -33,8 +43,9 @@
         sessionManager: SessionManager,
         timeHelper: TimeHelper
     ): LogAppender {
-        // The session id is fixed at this point. All logs sent through this appender share it; the
-        // "now" timestamps are read for each log.
+        // App, country, locale, OS and product values are copied from the providers at this point
+        // and do not change afterwards. The session id is fixed here too, so all logs sent through
+        // this appender share it. The "now" timestamps are read for each log.
         val queryParametersGenerator = QueryParametersGenerator(
             clientId = clientId,
             deviceId = deviceId,
@@ -45,7 +56,7 @@
         )
 
         // RemoteLogWriter only records the request outcome locally. It is separate from the
-        // appender being built.
+        // appender being built, and both overloads get a new one on every call.
         return RemoteLogAppender(
             trackingFilter = trackingFilter,
             queryParametersGenerator = queryParametersGenerator,
@@ -57,12 +68,11 @@
     }
 
     /**
-     * Builds a LogAppender that forwards log output as remote events. It groups identity, environment,
-     * product and clock inputs into a QueryParametersGenerator, the session id through a
-     * SessionManager, and passes that to RemoteLogAppender with the tracking filter, pixel endpoint,
-     * authenticator, HTTP client and a new RemoteLogWriter.
+     * Builds the same appender as the overload that takes a SessionManager, for callers that only
+     * hold a session id. The id is wrapped in a new SessionManager and every other input is passed
+     * on unchanged, so the appender does not depend on the way the session is given.
      *
-     * No state is kept between calls, so every appender gets its own logger and generator.
+     * @param sessionId id shared by all logs sent through the returned appender
      */
     fun createRemoteLogAppender(
         trackingFilter: TrackingFilter,
@@ -76,24 +86,19 @@
         sessionId: String,
         timeHelper: TimeHelper,
     ): LogAppender {
-        // App, country, locale, OS and product values are copied from the providers at this point
-        // and do not change afterwards.
-        val queryParametersGenerator = QueryParametersGenerator(
-            clientId,
-            deviceId,
-            environmentInfoProvider,
-            productInfoProvider,
-            SessionManager(sessionId),
-            timeHelper,
-        )
-
-        return RemoteLogAppender(
-            trackingFilter,
-            queryParametersGenerator,
-            pixelBaseUrl,
-            authenticator,
-            httpClient,
-            RemoteLogWriter()
+        // Only the session differs between the overloads. Arguments are named because clientId and
+        // deviceId are both strings and could be swapped unnoticed.
+        return createRemoteLogAppender(
+            trackingFilter = trackingFilter,
+            pixelBaseUrl = pixelBaseUrl,
+            authenticator = authenticator,
+            httpClient = httpClient,
+            clientId = clientId,
+            deviceId = deviceId,
+            environmentInfoProvider = environmentInfoProvider,
+            productInfoProvider = productInfoProvider,
+            sessionManager = SessionManager(sessionId),
+            timeHelper = timeHelper
         )
     }
 }
